The two tech-series checks in CodeUtil read a spec's tech series differently. isTechSeriesWithPlatform trims the value and reads it as a number. isTechSeries compares the raw string exactly. So a spec whose series comes through as "150 " counts as a platform device but is not series "150". A value like "050" also fails to match "50". Code that branches on the series can then disagree about the same device. Both checks should read the series the same way: blanks ignored on either side, and numeric series compared by value. Non-numeric series should still match only on identical text.

isTechSeries currently returns true only when the caller's series string equals spec.getTechSeries() character for character. isTechSeriesWithPlatform, a few lines below, trims the spec's value and runs it through Integer.parseInt before comparing it with 150. The two helpers therefore answer different questions about the same stored value. The platform check treats the series as a number with tolerable whitespace. The membership check treats it as an exact token.

That mismatch is the bug. The series comes from the device spec, so surrounding blanks or a leading zero are plausible. Take a spec whose tech series is "150 ". isTechSeriesWithPlatform trims it to "150", parses 150, and returns true. isTechSeries(spec, "150") compares "150" against "150 " and returns false. Different parts of the program call these helpers: read-mode support asks about the platform and about series "60", and server, action and utility code ask about series "100", "50" or "10". They can disagree about one device and pick inconsistent code paths. A second example: with "050" stored, the platform check parses 50 and says no platform, which is correct. isTechSeries(spec, "50") says the device is not series 50, although the platform check just read it as 50.

The fix is to give both helpers one reading of the value. I want two small private helpers. The first trims the series and turns a null or blank value into null. The second takes such a normalized value and returns its Integer value, or null when it is not a plain number. isTechSeries normalizes both the spec's series and the caller's argument. If both parse as numbers, it compares the numbers. Otherwise it falls back to string equality of the trimmed forms, so a non-numeric series still matches only on identical text. isTechSeriesWithPlatform becomes a one-liner over the same helpers. The 150 threshold moves into a named private constant, so the comment on that method and the code cannot drift apart.

I considered only adding a trim to isTechSeries. That fixes the "150 " case but leaves "050" versus "50" inconsistent with the platform check, which already reads the value numerically. Because isTechSeriesWithPlatform defines series as a number, the membership check should follow that definition whenever the value is a number. I also considered making the comparison case-insensitive for non-numeric series. Nothing in these helpers suggests letters matter either way, so I keep exact matching there and change no more than the inconsistency requires.

On edge cases: a null spec or null series argument still gives false from isTechSeries. A null or blank tech series on the spec now gives false from both helpers. Before, isTechSeries(spec, "") on a spec with an empty series returned true. No caller passes an empty series, and "no series" should not match anything, so I accept that. A caller argument with stray blanks, such as " 50", now matches a spec with "50". Integer.valueOf accepts a leading plus sign, so "+150" still counts as a platform series, just as Integer.parseInt did before. A non-numeric series like "X1" gives false for the platform check, as before, because parseTechSeries returns null for it.

For isTechSeriesWithPlatform the outcome does not change for any input. It still trims, parses and compares against 150, and it still returns false for a null spec, a null series or a value that does not parse. The catch of NumberFormatException moves into parseTechSeries. The only difference is that an all-blank series goes through the normalizer and comes back null, where before it failed in the parser. The result is false either way.

The javadoc of isTechSeries has to say that blanks are ignored and numeric series compare by value, because callers now get true in cases that used to be false. The comment on isTechSeriesWithPlatform stays accurate, since the threshold it names is now the constant. No public signature changes. Every call site keeps passing a spec and a literal such as "50" or "100" and gets the same answer for clean data.

Tests should cover these cases. Series "100" still matches "100" and not "10" or "150". A spec with "150 " matches "150" and is also a platform series. A spec with "050" matches "50" and is not a platform series. A non-numeric series matches only its own text. A null or blank spec series matches nothing and is not a platform series. Null spec and null argument still give false. One more test should confirm that "149" is below the platform threshold and "150" is at it.

Worked through once more: with spec series " 60" and argument "60", the current code compares "60" with " 60" and returns false. The new code normalizes both to "60", parses 60 and 60, and returns true. With spec series "A60" and argument "60", the new code parses only the argument, falls back to comparing the text "60" against "A60", and returns false, which is the same as today.

@@ -14,6 +14,9 @@
 
 	private CodeUtil() {
 	}
+
+	/** First technical series that runs on a platform (an embedded OS). */
+	private static final int PLATFORM_MIN_TECH_SERIES = 150;
 
 	public static WelmevioCode parseCode(String code) throws WelmevioCodeException {
 		if (code == null)
@@ -34,19 +37,49 @@
 		return WelmevioProductManager.getGlobal().getManagement().resolve(code);
 	}
 
-	/** True when the spec belongs to the given technical series (e.g. "50", "100", "150"). */
+	/**
+	 * True when the spec belongs to the given technical series (e.g. "50", "100", "150").
+	 * Surrounding blanks are ignored on both sides, and numeric series are compared by value
+	 * so that "050" and "50" name the same series.
+	 */
 	public static boolean isTechSeries(DeviceSpec spec, String series) {
-		return spec != null && series != null && series.equals(spec.getTechSeries());
+		if (spec == null || series == null)
+			return false;
+		String actual = normalizeTechSeries(spec.getTechSeries());
+		String wanted = normalizeTechSeries(series);
+		if (actual == null || wanted == null)
+			return false;
+		Integer actualNum = parseTechSeries(actual);
+		Integer wantedNum = parseTechSeries(wanted);
+		if (actualNum != null && wantedNum != null)
+			return actualNum.intValue() == wantedNum.intValue();
+		return wanted.equals(actual);
 	}
 
 	/** Series 150 and later run on a platform (an embedded OS) rather than a bare MCU. */
 	public static boolean isTechSeriesWithPlatform(DeviceSpec spec) {
-		if (spec == null || spec.getTechSeries() == null)
+		if (spec == null)
 			return false;
+		Integer series = parseTechSeries(normalizeTechSeries(spec.getTechSeries()));
+		return series != null && series.intValue() >= PLATFORM_MIN_TECH_SERIES;
+	}
+
+	/** Trimmed tech series, or null when it is null or blank. */
+	private static String normalizeTechSeries(String series) {
+		if (series == null)
+			return null;
+		String s = series.trim();
+		return s.isEmpty() ? null : s;
+	}
+
+	/** Numeric value of a normalized tech series, or null when it is not a plain number. */
+	private static Integer parseTechSeries(String series) {
+		if (series == null)
+			return null;
 		try {
-			return Integer.parseInt(spec.getTechSeries().trim()) >= 150;
+			return Integer.valueOf(series);
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
